The download list only lets people start or pause tasks one checkbox at a time, which is tedious with many queued downloads. The adapter should offer a single call that starts or pauses every listed task and shows the new state in each row.

Today the only way a user changes a task's running state is through its row's CheckChangeListener. Checking a box sets running and calls startTask, and unchecking it calls cancelTask. The public surface has enterEditMode and exitEditMode, but nothing that acts on the whole list. A screen that wants a "start all" or "pause all" control would have to reach into the list itself and copy the listener's logic. I want the adapter, which already owns downloads and downloadManager, to do it in one place.

I am adding a public setAllRunning(boolean running). It walks the tasks and skips any task already in the wanted state, so the manager gets no second startTask for a task that is already running. For each other task it sets the flag and calls startTask or cancelTask with the task's URL, the same calls the checkbox listener makes. After that it calls notifyDataSetChanged so the rows rebind. I expect getView to set each box from isRunning while its listener is detached, so the rebind should not call startTask or cancelTask a second time. I chose a plain data change over notifyDataSetInvalidated because only the row state changes; the list itself stays the same.

Edge cases:
- A null downloads list returns early, matching how getCount already treats null as empty.
- I iterate over a copy of the list. If a manager callback such as onSuccess runs while the loop is active, it removes an entry from downloads, and the copy keeps the loop from failing on that change.
- An empty list still triggers a harmless rebind.

A test should pin down three things. Only tasks whose flag differs reach the manager. Every flag ends equal to the argument. A second identical call makes no manager calls.

Take three tasks where A is running and B and C are paused. Today, starting all of them takes two taps, each firing one listener. With setAllRunning(true), startTask runs for B and C only, and all three flags become true. A following setAllRunning(false) calls cancelTask for A, B and C. Alongside the method, the class comment gains a sentence naming the new bulk control.

@@ -42,7 +42,8 @@
 
 /**
  * Shows download tasks with progress. A checked box means the task is running, and edit mode swaps
- * the box for a delete button. Removals mutate the list given to the constructor.
+ * the box for a delete button. Removals mutate the list given to the constructor. setAllRunning
+ * starts or pauses every listed task at once.
  */
 public class DownloadAdapter extends BaseAdapter {
     private Context context = null;
@@ -196,6 +197,30 @@
             editMode = false;
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Starts (running true) or pauses (running false) every task in the list. Tasks already in
+     * that state are skipped, so the manager sees no repeated calls; the list then rebinds so each
+     * checkbox shows the new state.
+     */
+    public void setAllRunning(boolean running) {
+        if (downloads == null) {
+            return;
+        }
+        // A copy is walked because manager callbacks may remove finished tasks from downloads.
+        for (DownloadTaskInfo task : new ArrayList<DownloadTaskInfo>(downloads)) {
+            if (task.isRunning() == running) {
+                continue;
+            }
+            task.setRunning(running);
+            if (running) {
+                downloadManager.startTask(task.getUrl());
+            } else {
+                downloadManager.cancelTask(task.getUrl());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class DownloadViewHolder {
